A folder upload gives up at the first file that still fails after its one retry. The files after it are never tried, and the caller gets back a single code with no record of which file caused it. When a test run's results sit in a large folder, one bad file throws away the whole batch. Callers need a way to ask for the upload to carry on past individual failures. Afterwards they need to know which files failed and how many went through. Existing calls must behave exactly as they do now.

Today `uploadPath` collects every file under `localPath` and logs in once. It then walks the files, giving each one at most two attempts, with a logout and fresh login between them. After the inner loop, `if(iRet != EM_RETURN.EM_SUCCESS) break;` ends the outer loop at the first file that still fails. The method logs out and returns that code. `uploadTime` adds up only the files that succeeded before the stop.

Nothing tells the caller which file stopped the run. Nothing tells them how many files made it either. `uploadTime` is a time, not a count. `reUpload` counts re-logins and is never reset. A caller that wants to report or resend failures has to rescan the folder and guess.

Take a folder `/mnt/sdcard/aaa` holding `a.txt`, `b.txt` and `c.txt`, where `b.txt` fails on both attempts. Under the present lines `a.txt` is sent and `b.txt` fails twice. The loop breaks and `c.txt` is never tried. The call returns `b.txt`'s failure code, and `getUploadTime_Path` gives `a.txt`'s time. The caller cannot tell that `c.txt` was skipped or that `b.txt` was the culprit.

I want two things. The first is an opt-in mode that keeps going after a file fails. The second is per-call bookkeeping that works in both modes: the absolute paths of files that still failed, and the number that succeeded. I add a five-argument `uploadPath` with a trailing `continueOnError` flag. The existing four-argument overload delegates to it with `false`, and the three-argument one already delegates to the four-argument one. All present callers, including the test activities that pass three arguments, keep today's behaviour bit for bit.

I considered changing the default to always continue. That would silently change what existing callers get back and how long the calls take. A new overload is the only compatible option.

The one case where continuing is impossible is a failed re-login inside the retry branch. The first attempt has failed, `ftpLogOut` has run, and `ftpLogin` did not succeed, so no session is left for the next file. I set a `sessionLost` flag there before the existing `break`. After the inner loop, the outer check then stops even in continue mode. If I didn't, later files would be attempted against a logged-out client and would each fail for a reason unrelated to the file. The comment above that login still holds: a failed re-login still ends the whole folder upload.

When a file's second attempt fails with the session still up, the inner loop exits with that session logged in. The next file can use it directly, just as the next file does today after a successful retry.

The failing file is recorded in `failedFiles` in both modes. In stop mode that list holds just the file that ended the run. The file whose re-login failed is recorded as well, since it was not uploaded. Files that are never tried are not added. The caller can work out how many were skipped by comparing `getUploadedCount_Path` plus the failed count with the folder contents. The getter returns a copy of the list, so a caller cannot alter what a later call clears.

The return value needs care. In continue mode the last file may succeed, so returning the final `iRet` would report success for a partial upload. I keep the code of the first failed file in `firstFailRet` and, before the final logout, set `iRet` to it whenever `hasFailed` is true. In stop mode the first failure is also the one that broke the loop. The value is therefore identical to today's, and the override changes nothing there. `hasFailed` only becomes true inside the login-success block, so the path where the initial login fails still returns the login code unchanged.

I reset `uploadedCount` and clear `failedFiles` next to `uploadTime = 0`, before the directory check. A call on a missing path then reports zero and an empty list instead of the previous call's numbers. I reword that comment to cover the new counters. I leave `reUpload` as it is, because its accumulating behaviour is documented and callers may depend on it.

`uploadedCount` is incremented next to `uploadTime +=`, so both describe the same set of files. The comment there about failed attempts adding nothing stays true. The old comment claiming the first failure always ends the upload becomes conditional, so I rewrite it. The class header lists examples of state left behind for getters, and I add the failed files to it.

The per-file broadcast stays as it is: one before every attempt, so a retried file is still announced twice. A continued failure just means more broadcasts for later files, which is what a progress indicator wants.

With the same example and `continueOnError` true, `a.txt` succeeds, `b.txt` fails twice and is recorded, and `c.txt` is then sent on the session left by `b.txt`'s second attempt. The call returns `b.txt`'s failure code. `getFailedFiles_Path` gives `[/mnt/sdcard/aaa/b.txt]`, `getUploadedCount_Path` gives 2, and `getUploadTime_Path` is the sum for `a.txt` and `c.txt`. With the flag false, the result and time match today, the list holds `b.txt`, and the count is 1.

A test should pin down several cases. The default overloads must still stop at the first failure and return its code. Continue mode must return the first failure's code even when the last file succeeds. A failed re-login must stop both modes. Both counters must be reset by a call on a non-directory path. An empty folder must give a zero count, an empty list and the login code.

@@ -3,9 +3,9 @@
  * version check, app update) is one self-contained FTP session: log in with the stored server
  * settings and the given timeout, do the work, then log out. A failed login skips the work and its
  * code is returned as is. Results come back as EM_RETURN codes, and some state is left behind in
- * fields or in ftpUtils for later getters to read. Examples are the folder upload time, the retry
- * count and the newest version name. The static setters change FtpUtils settings shared by every
- * instance.
+ * fields or in ftpUtils for later getters to read. Examples are the folder upload time, the files
+ * a folder upload failed on, the retry count and the newest version name. The static setters
+ * change FtpUtils settings shared by every instance.
  */
 package com.test.fileload;
 
@@ -47,6 +47,16 @@
 	 * every uploadPath call on this instance.
 	 */
 	private int reUpload = 0;//重新上传次数
+	/**
+	 * Absolute paths of the files that still failed after their retry in the last uploadPath
+	 * call; cleared at the start of each uploadPath. Files that were never tried are not listed.
+	 */
+	private ArrayList<String> failedFiles = new ArrayList<String>();//上传失败的文件
+	/**
+	 * Number of files uploaded successfully in the last uploadPath call; reset at the start of
+	 * each uploadPath.
+	 */
+	private int uploadedCount = 0;//上传成功的文件数
 	private String serverIP; // 服务器ip
 	private int port; // 端口号
 	private String user; // 用户名
@@ -226,19 +236,39 @@
 	}
 
 	
+	/**上传整个文件夹，每个文件失败后重新登录再试一次，第一个仍然失败的文件结束上传
+	 * @param localPath 文件路径
+	 * @param remotePath 远程路径
+	 * @param timeout 超时时间
+	 * @param tryReUpload 传给上传方法的标志
+	 * @return 操作结果
+	 */
+	public int uploadPath(String localPath, String remotePath, int timeout,
+			boolean tryReUpload) {
+		return uploadPath(localPath, remotePath, timeout, tryReUpload, false);
+	}
+
 	/**上传整个文件夹，每个文件失败后重新登录再试一次
 	 * @param localPath 文件路径
 	 * @param remotePath 远程路径
 	 * @param timeout 超时时间
 	 * @param tryReUpload 传给上传方法的标志
-	 * @return 操作结果
+	 * @param continueOnError 为true时单个文件失败后继续上传后面的文件，重新登录失败时仍然结束
+	 * @return 操作结果，有文件失败时为第一个失败文件的结果
 	 */
 	public int uploadPath(String localPath, String remotePath, int timeout,
-			boolean tryReUpload) {
-		int iRet = -1;
-		// Reset before the directory check, so a call on a non-directory still reports zero time
-		// afterwards.
+			boolean tryReUpload, boolean continueOnError) {
+		int iRet = -1;
+		// Code of the first file that still failed; only meaningful once hasFailed is true.
+		int firstFailRet = -1;
+		boolean hasFailed = false;
+		// Set when the re-login before a retry fails, since no later file can be sent then.
+		boolean sessionLost = false;
+		// Reset before the directory check, so a call on a non-directory still reports zero time,
+		// zero uploaded files and no failed files afterwards.
 		uploadTime = 0;
+		uploadedCount = 0;
+		failedFiles.clear();
 		Log.i(TAG, "uploadPath localPath:" + localPath + ";remotePath:"
 				+ remotePath);
 		File tmpFile = new File(localPath);
@@ -289,21 +319,37 @@
 						// becomes the result and the whole folder upload stops.
 						iRet = ftpUtils.ftpLogin(this.serverIP, this.port, this.user,
 								this.password, timeout);
-						if(iRet != EM_RETURN.EM_SUCCESS)
+						if(iRet != EM_RETURN.EM_SUCCESS) {
+							sessionLost = true;
 							break;
+						}
 						reUpload++;
 					}
 				}
-				// The first file that still fails ends the folder upload, and files after it are
-				// not tried.
-				if(iRet != EM_RETURN.EM_SUCCESS)
-					break;
+				if(iRet != EM_RETURN.EM_SUCCESS) {
+					failedFiles.add(file.getAbsolutePath());
+					if (!hasFailed) {
+						hasFailed = true;
+						firstFailRet = iRet;
+					}
+					// Without continueOnError, or once the session is lost, the first file that
+					// still fails ends the folder upload, and files after it are not tried.
+					if (!continueOnError || sessionLost)
+						break;
+					continue;
+				}
 				// Reached only for files that uploaded successfully, so failed attempts add
 				// nothing to the total.
 				uploadTime += ftpUtils.getUpLoadTime();
+				uploadedCount++;
 			}
 
 		}
+
+		// When failures are skipped a later file may have succeeded, so the result is the code of
+		// the first file that failed; without skipping this is the code that ended the loop.
+		if (hasFailed)
+			iRet = firstFailRet;
 
 		// Runs on every path after the directory check, including when the login above failed.
 		ftpUtils.ftpLogOut();
@@ -351,6 +397,20 @@
 	 */
 	public int getReUploadTime() {
 		return reUpload;
+	}
+
+	/**
+	 * @return 上次上传文件夹时重试后仍然失败的文件路径（副本）
+	 */
+	public ArrayList<String> getFailedFiles_Path() {
+		return new ArrayList<String>(failedFiles);
+	}
+
+	/**
+	 * @return 上次上传文件夹时上传成功的文件数
+	 */
+	public int getUploadedCount_Path() {
+		return uploadedCount;
 	}
 
 	/**
